Every time the gift list binds a row, it resolves the three row view ids by name and searches the row's view tree again, even when the row is recycled. The lookups should happen once per inflated row so scrolling stays cheap and the binding code stays short.

In getView the adapter inflates cs_adapter_gift_list only when convertView is null. After that it always calls ResourceUtil.getId for "tv_gift_name", "tv_gift_content" and "btn_gift_receive" and passes each id to convertView.findViewById. For a recycled row those three name-to-id lookups and three tree searches repeat on every bind, although the views they return never change for that row. The name-based id lookup is probably slower than a plain R constant, which makes the repetition worse. The bind code also mixes casting inline calls for the texts with a local for the button, so the same lookup pattern appears three times in slightly different shapes.

The usual fix for a BaseAdapter is a small holder object that is filled once, when the row is inflated, and stored with setTag. A recycled row then reads it back with getTag. I prefer this to caching the three ids in adapter fields. Caching the ids would remove the ResourceUtil calls but still search the tree on every bind. The holder removes both costs and turns the binding into three plain field accesses. The holder is a private static nested class, so nothing outside the adapter changes, and CSGiftList still constructs it with the same context, list and gpId.

What must stay the same is what each bind sets. The gift is still read fresh with mGifts.get(position), both texts are still overwritten, and a new OnSingleClickListener capturing the final gift is still installed on the button. That keeps the existing recycling comment true, and receiveGift is untouched. The only edge case is a convertView that arrives without our tag. This adapter only ever receives views it inflated itself, each of which gets the holder on creation, so the cast in the else branch is safe. A test should scroll a list longer than the screen and check that the name, content and claimed giftId of each visible row match its position after recycling.

Take a recycled row bound to position 5. Today that bind costs three ResourceUtil.getId calls and three findViewById searches before setting the texts. With the holder it costs one getTag and no lookups. On first inflation of a row both versions do three lookups.

@@ -44,6 +44,15 @@
      */
     private String mGpId;
 
+    /**
+     * Row views looked up once when the row is inflated and reused whenever it is recycled.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView content;
+        Button receive;
+    }
+
     public GiftListAdapter(Context context, List<Gift> gifts, String gpId) {
         mContext = context;
         mGifts = gifts;
@@ -67,16 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cs_adapter_gift_list"), parent, false);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(ResourceUtil.getId(mContext, "tv_gift_name"));
+            holder.content = convertView.findViewById(ResourceUtil.getId(mContext, "tv_gift_content"));
+            holder.receive = convertView.findViewById(ResourceUtil.getId(mContext, "btn_gift_receive"));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Final so the listener built below claims the gift of the row it was bound for; when the
         // view is recycled, the next bind installs a new listener for the new gift.
         final Gift gift = mGifts.get(position);
-        ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_gift_name"))).setText(gift.getName());
-        ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_gift_content"))).setText(gift.getContent());
-        Button receive = convertView.findViewById(ResourceUtil.getId(mContext, "btn_gift_receive"));
-        receive.setOnClickListener(new OnSingleClickListener() {
+        holder.name.setText(gift.getName());
+        holder.content.setText(gift.getContent());
+        holder.receive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 receiveGift(gift.getGiftId());
